The outline around the clear area in ProgressMarkView is always two raw pixels wide, which is hard to see on dense screens, and a screen cannot turn it off. Let calling code choose the outline's width in pixels, with zero or less meaning no outline. Views that set nothing must look as they do now.

The outline's thickness comes only from STROKE_WIDTH, a private constant of 2. It is a raw pixel count, so the line gets physically thinner as screen density rises, and no caller can change it. The same constant also sets how far onDraw pushes the outline beyond the clear rectangle. A setter that changed only the paint would therefore not be enough: with a 6 pixel stroke and a push of 2, the stroke would reach 1 pixel into the clear image. The stroke and the push have to follow the same value.

borderPaint already carries the stroke width, so I let the paint hold the chosen value and have onDraw read it back, instead of adding a field that could drift from it. The constant stays as the default. Scaling the default by density would also make the line easier to see, but it would change the look of existing screens. An XML attribute would need a resource declared elsewhere. A setter in pixels is the smaller step, and callers can convert from dp themselves.

Zero needs care, because Android treats a stroke width of 0 as a hairline, not as nothing. The drawing condition therefore also has to require a positive width. Negative values are raised to 0 so that they mean the same thing. The setter invalidates, so a change made while an upload is running shows on the next draw. The comments that call the border thin or describe a fixed width need to be brought into line. VideoUploadActivity only calls setProgress on this view, so it keeps the default.

Take a view 200 wide with l at 50. Today the outline's left and right edges are at 48 and 152, and the default still gives exactly that. With a width of 6 they move to 44 and 156, and the left stroke covers 41 to 47, clear of the image. Because the push is the full width, a strip of mask half the stroke wide stays between the two, as it does today at 1 pixel. A test should pin the default coordinates, the coordinates for 6, and that neither 0 nor -3 draws an outline at progress 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent mask over an image everywhere except a centred rectangle whose size
  * grows with progress. While progress lies strictly between 0 and 1, it also outlines that
- * rectangle with a thin border. setProgress stores a fraction and invalidates; onDraw works out
+ * rectangle with a border, thin unless setBorderWidth changes it or, at 0, turns it off.
+ * setProgress stores a fraction and invalidates; onDraw works out
  * the clear rectangle from the measured size on every pass.
  */
 package com.bralefen.views;
@@ -17,8 +18,8 @@
 
 public class ProgressMarkView extends AppCompatImageView {
     /**
-     * Border width in pixels. The border is also pushed this far outside the clear rectangle, so
-     * it does not cover the image.
+     * Default border width in pixels; setBorderWidth can change it. The border is also pushed its
+     * own width outside the clear rectangle, so it does not cover the image.
      */
     private static final int STROKE_WIDTH = 2;
     private Paint maskPaint;
@@ -61,6 +62,14 @@
         return (int)(progress*100);
     }
 
+    /**
+     * Sets the border width in pixels. At 0 or below, no border is drawn.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderPaint.setStrokeWidth(Math.max(0,borderWidth));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,10 +90,12 @@
 
 
         //绘制边界框
-        if(progress>0&&progress<1) {
+        float borderWidth=borderPaint.getStrokeWidth();
+        if(progress>0&&progress<1&&borderWidth>0) {
             // The border is skipped at 0, when there is no clear area, and at 1, when the clear
-            // area fills the whole view.
-            canvas.drawRect(l-STROKE_WIDTH, t-STROKE_WIDTH, getMeasuredWidth() - l + STROKE_WIDTH, getMeasuredHeight()-t+STROKE_WIDTH, borderPaint);
+            // area fills the whole view. A border width of 0 skips it too, because Paint would
+            // still draw a hairline for it.
+            canvas.drawRect(l-borderWidth, t-borderWidth, getMeasuredWidth() - l + borderWidth, getMeasuredHeight()-t+borderWidth, borderPaint);
         }
 
     }
